The rating action has two ideas of what counts as a chosen object. With a message or thread type but no positive ID, a vote still goes off to look up a message or thread that was never chosen. With a positive ID but a type that is neither message nor thread, the action rates nothing yet still describes an object of that type. A vote should have a target only when the ID is positive and the type is message or thread. Otherwise it should rate nothing, finish with SUCCESS, and describe no object.

The action identifies its target by two values, objectID and objectType, and each has a default that stands for "not set": 0 for the ID and -1 for the type. The trouble is that each of the two methods that use the pair looks at only one half of it. In execute the choice between message and thread depends on objectType alone, while getEntityDescriptor decides whether there is an object by testing objectID > 0 alone. A half-filled action is therefore treated as having a target in one method and not in the other.

Take objectType 2 with objectID left at 0. Today execute enters the message branch and calls getMessage(0), even though the field's own comment says zero means no object was set. That lookup probably fails with a not-found exception, so a vote with no target turns into an error from deep inside the forum lookup. At the same time getEntityDescriptor returns null for the very same state. With the new condition, execute stops before the lookup and returns SUCCESS, and the descriptor stays null.

Now the reverse: objectID 5 with objectType -1. Here execute matches neither branch and falls through to SUCCESS without rating, which is right. But getEntityDescriptor sees a positive ID and builds an EntityDescriptor for ID 5 and type -1, an object this action has no way to rate. Under the new condition it returns null. A complete pair such as ID 5 and type 2 passes the condition in both methods, so it still reaches the message branch and still yields a descriptor with 5 and 2.

The cause is a missing shared definition, so the remedy is to write that definition once and have both methods ask it. I put it in a small private method that is true only for a positive ID combined with the thread or message type. Adding a second comparison to each method separately would cure today's symptoms, but it would leave two copies of the rule, and it was two separately written rules that drifted apart here in the first place.

With the types now appearing in the shared rule as well as in the branches, bare 1 and 2 would be spread over four comparisons. I give them private constants with the same values and use those throughout, which also makes the comment explaining the numbers unnecessary. The values cannot change, because they arrive from outside through objectType and are passed on to EntityDescriptor.

What execute should return for an incomplete target is the one real choice. An error result would be more telling, but an action whose type was never set already finishes with SUCCESS and rates nothing, and a different result name would probably need page configuration to go with it. Treating a missing ID the same way as a missing type is the consistent answer. The comment before the final return already warns that SUCCESS is no proof of a rating; it needs rewording, since an unsupported type no longer gets that far.

I place the check just before the branches, after the rating for score 1 has been fetched. Moving it to the very top would save that fetch when there is nothing to rate, but it would also alter what happens for an unset type if obtaining the rating manager or the rating fails. That is a separate matter, and leaving those steps first keeps the change confined to the question of whether there is a target.

Two differences are noticeable from outside. A message or thread vote with a zero or negative ID now ends quietly where it used to attempt the lookup, and a descriptor for any type other than 1 or 2 is now null. Whatever consumes the descriptor already has to cope with null, since that is the answer for an unset ID, but it is worth checking that nothing relies on a descriptor for some other type. A positive ID that belongs to no existing message or thread is still passed to the lookup, because that is a wrong target and not an absent one, and hiding it would be a mistake.

Tests should pin down the pairs and not the single values. ID 0 and ID -1 with types 1 and 2 should give SUCCESS with no lookup and no rating added, and a null descriptor. ID 5 with type -1 or 3 should give the same. ID 5 with type 1 and with type 2 should reach the matching lookup, add a rating when the user has none on that object, and return a descriptor carrying the same ID and type.

@@ -2,7 +2,8 @@
  * Records one rating, always the one for score 1, from the page user on a forum message or thread
  * chosen by objectID and objectType, adding it only if that user has not rated that object yet.
  * execute picks the message or thread branch from objectType, and getEntityDescriptor describes
- * the same object once a positive ID is set.
+ * the same object. Both treat an object as chosen only when the ID is positive and the type is
+ * message or thread.
  */
 package com.cytaza.forum.action;
 
@@ -21,13 +22,19 @@
 public class RatingAddAction extends ForumActionSupport {
 
     /**
-     * Zero means no object was set; getEntityDescriptor returns null while this stays zero or
-     * negative.
+     * The object types this action can rate. Any other type counts as no object chosen.
+     */
+    private static final int TYPE_THREAD = 1;
+    private static final int TYPE_MESSAGE = 2;
+
+    /**
+     * Zero or negative means no object was set; execute then rates nothing and
+     * getEntityDescriptor returns null.
      */
     private long objectID = 0;
     /**
-     * The default of -1 matches neither branch in execute, so an action whose type was never set
-     * rates nothing.
+     * The default of -1 is not a type this action can rate, so an action whose type was never set
+     * rates nothing and describes nothing.
      */
     private int objectType = -1;
 
@@ -52,30 +59,41 @@
         // Every vote uses the rating for score 1, so a call adds at most one such rating per
         // object.
         Rating rating = ratingManager.getRatingFromScore(1);
-        // Object type 2 is a message, 1 is a thread.
-        if (objectType == 2) {
+        // Without a chosen message or thread there is nothing to look up or rate.
+        if (!hasRatableObject()) {
+            return SUCCESS;
+        }
+        if (objectType == TYPE_MESSAGE) {
             ForumMessage message = getForumFactory().getMessage(objectID);
             // Rate the message if the user hasn't previously rated it.
             if (!ratingManager.hasRated(getPageUser(), message)) {
                 ratingManager.addRating(getPageUser(), message, rating);
             }
         }
-        else if (objectType == 1) {
+        else if (objectType == TYPE_THREAD) {
             ForumThread thread = getForumFactory().getForumThread(objectID);
             // Rate the thread if the user hasn't previously rated it.
             if (!ratingManager.hasRated(getPageUser(), thread)) {
                 ratingManager.addRating(getPageUser(), thread, rating);
             }
         }
-        // Also reached when the type is neither 1 nor 2 or the object was already rated, so
-        // SUCCESS alone does not show that a rating was added.
+        // Also reached when the object was already rated, and the same result is returned above
+        // when no object was chosen, so SUCCESS alone does not show that a rating was added.
         return SUCCESS;
     }
     
     public EntityDescriptor getEntityDescriptor(Map params) {
-        if (objectID > 0) {
+        if (hasRatableObject()) {
             return new EntityDescriptor(objectID, objectType);
         }
         return null;
     }
+
+    /**
+     * Returns true if the ID and the type together name an object this action can rate. It does
+     * not check that the object exists.
+     */
+    private boolean hasRatableObject() {
+        return objectID > 0 && (objectType == TYPE_MESSAGE || objectType == TYPE_THREAD);
+    }
 }
